The list-returning form of getSonViewsData always returns null, so any caller that wants the child views' values back as beans gets nothing and has to fall back on the void form. It should collect the child values and return the beans holding them.

The adapter has two forms of getSonViewsData. The void form, which also takes a tempViewBean that it never reads, walks the child views. For every tag that is a FEColumnViewBean it copies getMyVal into detailvalue and getMyName into datavaluetitle, and it deliberately leaves ControlsBean tags alone. The form that takes only the collection returns null without looking at the views. A caller therefore gets neither updated beans nor an empty list, and a plain loop over the result would throw a NullPointerException.

I want the list form to apply exactly the same rule as the void form and return the FEColumnViewBean tags it updated. Writing the loop a second time would let the two forms drift apart. So the list form does the work, and the void form delegates to it and ignores the returned list. I do not copy getViewsData instead: that method writes into datavalue and casts every tag without a check, while child views belong in detailvalue, which is what the setViewData detail path reads back. I keep the instanceof check on FEColumnViewBean. The existing null check is redundant, because instanceof is already false for null. The ControlsBean branch stays as an explicit no-op with its comment, so that choice stays documented and the import stays in use.

Take two child views: one tagged with a FEColumnViewBean whose view reports value "A" and name "Alpha", and one tagged with a ControlsBean. Today the list form returns null, and the void form sets detailvalue "A" and datavaluetitle "Alpha" on the first bean. Afterwards the list form returns a one-element list holding that bean, already updated. The void form leaves the beans in the same state as today. A collection with no FEColumnViewBean tags now gives an empty list instead of null.

A test should pin down four things. Only FEColumnViewBean tags appear in the result, in iteration order. detailvalue is filled and datavalue is left untouched. ControlsBean and untagged views are skipped. The void form still mutates the same beans.

@@ -455,24 +455,27 @@
 
     @Override
     public List<FEColumnViewBean> getSonViewsData(Collection<InroadComInptViewAbs> values) {
-        return null;
-    }
-
-    @Override
-    public void getSonViewsData(FEColumnViewBean tempViewBean, Collection<InroadComInptViewAbs> values) {
+        List<FEColumnViewBean> sonViewsData = new ArrayList<>();
         for (InroadComInptViewAbs value : values) {
             Object bean = value.getTag();
-            if (bean != null && bean instanceof FEColumnViewBean) {
+            if (bean instanceof FEColumnViewBean) {
                 FEColumnViewBean tempBean = (FEColumnViewBean) bean;
                 // Child views store their value in detailvalue, not datavalue, matching the detail
-                // path in setViewData; tags of any other class are skipped.
+                // path in setViewData; only FEColumnViewBean tags are updated and returned.
                 tempBean.detailvalue = value.getMyVal();
                 tempBean.datavaluetitle = value.getMyName();
-
-            } else if (bean != null && bean instanceof ControlsBean) {
+                sonViewsData.add(tempBean);
+            } else if (bean instanceof ControlsBean) {
                 //ControlsBean 不做处理
             }
         }
+        return sonViewsData;
+    }
+
+    @Override
+    public void getSonViewsData(FEColumnViewBean tempViewBean, Collection<InroadComInptViewAbs> values) {
+        // Updates the child beans in place; the returned list is not needed here.
+        getSonViewsData(values);
     }
 
 
